The launch screen shows its countdown as "N 跳过", and the label is offered as a way to skip the wait. No test taps it. The tests only cover the countdown running out, tapping the welcome image, and leaving early.

If skipping stopped opening the next screen, or opened it and then let the countdown open a second one, nothing would fail. Please add coverage for tapping the skip label:
- On a first run it should go straight to the slides, and no second screen should follow.
- Once the slides have been seen, it should go to login.

No existing check may be weakened.

The tests currently cover three ways out of the countdown. The first is letting it run out: `startAndCountDown`, and the first test's one-second and two-second idles. The second is tapping the welcome image, in `welcomeTapStopsCountdownAndRunsItsCommand`. The third is tearing the activity down, in `backingOutDuringCountdownStopsIt`. The label itself reads "N 跳过", which invites the user to tap it and skip, yet nothing exercises that tap. A regression there would go unnoticed:
- the tap opens nothing,
- the tap opens the wrong screen, or
- the tap opens the right screen but leaves the countdown running, so a second screen is started when it expires.

Every test but `serverDownOffersRetryAndCancel` starts with the same three steps. It builds `Activity_Main` with `setup()`, finds `R.id.textView_second`, and waits for the text to match "\\d 跳过". This is written out in full in `startAndCountDown` and again in several tests. The new skip tests need exactly this launch-and-wait, plus the controller so they can reach the label and the activity's shadow. I will pull it into one private helper, `launchToCountdown`, that returns the `ActivityController<Activity_Main>`. `startAndCountDown` then calls it and only adds the three-second idle.

The welcome-tap and back-out tests repeat the same block. They will use the helper too. Each of them only used `second` inside the wait, so nothing they check changes.

I leave `startFetchesConfigCountsDownAndOpensSlides` on its own lines. It reads `second` again after the wait, to compare digits, so it still needs the local `TextView`. Routing it through the helper would mean looking the view up a second time, which gains nothing.

The first new test covers a fresh run. It launches to the countdown, performs a click on `textView_second`, and expects `Activity_open_scimg` through `waitForStart`, as the countdown path does on a first run. It then idles the main looper for three seconds and asserts that `getNextStartedActivity()` on the main activity's shadow is null. The welcome-tap test uses the same idle-then-assert-null pattern, so I reuse it rather than inventing a new way to show the countdown stopped.

As an example, say the label reads "3 跳过" when the wait finishes. Today no test sends a click, so this path is unobserved. With the new test, the click must start the slides screen. Three seconds of looper time later, past where the countdown would have ended, no second activity may be pending.

The second new test covers the branch that depends on stored preferences. `slidesRunOnceThenLogin` shows that with `OPimg_Code` at "2" and no saved user, the countdown leads to `Activity_Login`. So I set `OPimg_Code` to "2" with `setSp`, launch to the countdown, tap the label, and expect `Activity_Login`. This shows the skip tap goes through the same routing decision as the countdown's end, rather than always opening the slides. I do not add a third case for saved credentials leading to the tabs. That routing is already pinned by `savedUserGoesToTabsOnceSlidesWereSeen`, and the two skip cases already separate a fixed target from a routed one.

Some assumptions still need checking. The label is probably wired as the skip control in `Activity_Main`, since its text says 跳过. If it is not clickable, the first test fails on `waitForStart`, which is the behaviour the test is meant to catch.

`waitForStart` probably consumes the started intent from the shadow queue, as the welcome test relies on. That is why the later null assertion refers only to screens started after it.

The tests share state only through preferences. The base class presumably clears them between tests, so setting `OPimg_Code` in one new test does not leak into the other. No new imports are needed: `ActivityController`, `Activity_Login`, `Activity_open_scimg`, `assertNull`, `Duration` and `shadowOf` are all already imported.

@@ -32,13 +32,23 @@
 
 public class StartTest extends AppTest {
     /**
+     * Launches the screen and waits until the label shows a digit followed by 跳过, so the
+     * countdown is known to be running; the controller is returned for further steps.
+     */
+    private static ActivityController<Activity_Main> launchToCountdown() {
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        TextView second = main.get().findViewById(R.id.textView_second);
+        waitFor("countdown", () -> second.getText().toString().matches("\\d 跳过"));
+        return main;
+    }
+
+    /**
      * Launches the screen, waits until the label shows a digit, then advances three seconds of
      * looper time so the countdown runs out and the next screen is started; callers check which
      * one with waitForStart.
      */
     private static void startAndCountDown() {
-        TextView second = Robolectric.buildActivity(Activity_Main.class).setup().get().findViewById(R.id.textView_second);
-        waitFor("countdown", () -> second.getText().toString().matches("\\d 跳过"));
+        launchToCountdown();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -57,6 +67,28 @@
         // The remaining two seconds finish the countdown, so the slides screen is started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForStart(Activity_open_scimg.class);
+    }
+
+    @Test
+    public void tappingSkipOpensNextScreenWithoutWaiting() {
+        ActivityController<Activity_Main> main = launchToCountdown();
+        // Tapping the "N 跳过" label skips the rest of the countdown, so on a first run the slides
+        // screen is started without the countdown's time being advanced.
+        main.get().findViewById(R.id.textView_second).performClick();
+        waitForStart(Activity_open_scimg.class);
+        // The countdown is stopped as well: idling past its end starts no second screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSkipAfterSlidesWereSeenOpensLogin() {
+        // Skipping follows the same routing as the countdown's end: with the slides already seen
+        // and no saved credentials, the tap leads to login.
+        setSp("OPimg_Code", "2");
+        ActivityController<Activity_Main> main = launchToCountdown();
+        main.get().findViewById(R.id.textView_second).performClick();
+        waitForStart(Activity_Login.class);
     }
 
     @Test
@@ -101,9 +133,7 @@
 
     @Test
     public void welcomeTapStopsCountdownAndRunsItsCommand() {
-        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
-        TextView second = main.get().findViewById(R.id.textView_second);
-        waitFor("countdown", () -> second.getText().toString().matches("\\d 跳过"));
+        ActivityController<Activity_Main> main = launchToCountdown();
         // Tapping the welcome image runs its command, which opens a web page titled 欢迎. The three
         // idle seconds that follow prove the countdown was stopped, because no further screen is
         // started.
@@ -115,9 +145,7 @@
 
     @Test
     public void backingOutDuringCountdownStopsIt() {
-        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
-        TextView second = main.get().findViewById(R.id.textView_second);
-        waitFor("countdown", () -> second.getText().toString().matches("\\d 跳过"));
+        ActivityController<Activity_Main> main = launchToCountdown();
         // Tearing the activity down mid-countdown must cancel the pending steps; idling afterwards
         // checks that nothing is launched.
         main.pause().stop().destroy();
